The export-all task for the subsidiary ledger is harder to follow than it should be. Its two serialized inputs are read with the same decoding written out twice in different shapes. The way the result is reported is spelled out inside `execute`, and it only works because the progress object happens to have been created earlier in the method, a dependency that a comment has to explain. Tidy this so that each concern is stated once and the result reporting no longer leans on that hidden ordering. What users receive, the failure text and the completion signal must all stay as they are.

`execute` mixes the sequence of the export with two details that get in its way. The first is input decoding. `selectobj` is fetched, cast to `String`, decoded and cast to a map in one dense expression, while `queryparam` goes through the same steps by way of an extra local called `queyrparam`. These are the same operation on different keys, and a reader has to compare them to be sure of that.

The second is the result feedback. The branch on `urls` sends either a map holding `downloadurl` or an object carrying `failReason`, and then full progress is reported. All three calls go through the `exportProgress` field directly. The field's own comment admits that this relies on `getExportProgress` having been called when the export option was set up. Nothing is broken today, but anyone rearranging the setup could turn these calls into null dereferences, and the only protection is a sentence of documentation.

For decoding I want one small generic helper that takes the parameter map and a key. The casts to `Map<String, Object>` and `ReportQueryParam` then follow from the assignment at each call site, so a wrong decoded type still fails in `execute` with a class cast error, as it does now. The helper carries the unchecked suppression once. I keep the two decode calls where they are rather than pulling them together at the top, because moving them would change which failure surfaces first when more than one input is bad.

For feedback I move the branch and the closing progress call into one private method that receives the progress object, the URLs and the total. Passing the object in, obtained through `getExportProgress()`, is what removes the ordering dependency: the getter creates the object lazily, so asking for it is right wherever the call stands. Merely extracting the block and leaving it on the field would shorten `execute` but keep the weakness. I also considered choosing a payload first and making a single `feedbackCustData` call. That needs a common type for the plain map and whatever `getSource()` returns, which I would have to check, so the two calls stay in their branches.

The `finally` block deliberately stays on the field. If decoding fails, the field is still null and no completion is signalled. Calling the getter there would create a progress object just to complete it, which is a change in behaviour and not a tidy-up. The field comment has to be rewritten, because its present claim about `execute` stops being true, and the new wording should explain this one remaining direct read.

Take a run where `urls` holds `"u1"` and `"u2"` and `totalCount` is 2. Today the progress object gets a map with `downloadurl` set to that list and then `feedbackProgress(2, 2)`. With the helper it gets the same two calls in the same order. Now take a run where `downloadUrl` and `totalCount` are both absent. `urls` is null and `total` is 0, so today the `failReason` object goes out with the text 数据为空，不能导出。 followed by `feedbackProgress(0, 0)`. The helper sends exactly that as well, and an empty list takes the same path as null.

A missing input also behaves alike. If the map has no `selectobj`, the present expression casts null to `String` and hands it to `deSerializeFromBase64`, and the helper does the same. Whatever comes out of that call is unchanged, and the completion check in `finally` still sees a null field.

The task is registered by its class name in a job definition, so the class keeps its name and its implicit constructor, and both helpers are private. Tests worth having would pin the feedback for a filled, an empty and a null URL list, check that full progress follows the payload, and confirm that a decoding failure signals no completion.

@@ -33,8 +33,9 @@
 
     protected static final String REPORT_LIST_AP = "reportlistap";
     /**
-     * Created lazily by getExportProgress. execute later uses the field directly, which relies on
-     * getExportProgress having been called when the export option was set up.
+     * Created lazily by getExportProgress. Apart from that method, only the finally block of
+     * execute reads the field directly, so that a run which fails before the progress was first
+     * asked for does not create one just to complete it.
      */
     private ExportProgress exportProgress;
 
@@ -50,15 +51,14 @@
         try {
             // The decoded selection must be a map that holds a list of organization ids under
             // orgIdList.
-            Map<String, Object> selectObj = (Map<String, Object>)SerializationUtils.deSerializeFromBase64((String)map.get("selectobj"));
+            Map<String, Object> selectObj = decodeParam(map, "selectobj");
             @SuppressWarnings("unchecked")
             List<Long> orgIdList = (List<Long>) selectObj.get("orgIdList");
             String pageId = (String) map.get("parentpageid");
             ReportView view = (ReportView) SessionManager.getCurrent().getView(pageId);
             ReportList list = (ReportList) view.getControl(REPORT_LIST_AP);
 
-            String queyrparam = (String) map.get("queryparam");
-            ReportQueryParam queryParam = (ReportQueryParam) SerializationUtils.deSerializeFromBase64(queyrparam);
+            ReportQueryParam queryParam = decodeParam(map, "queryparam");
 
             // Sorts in place, so the decoded list must be mutable; the export then visits
             // organizations in ascending id order.
@@ -75,19 +75,7 @@
             // A missing totalCount becomes 0, which makes the final progress call report 0 of 0.
             int total = Optional.ofNullable(context.query("totalCount")).map(Integer.class::cast).orElse(0);
             List<String> urls = (List<String>) context.query("downloadUrl");
-            // A null or empty URL list is reported as the empty-data failure reason instead of a
-            // download.
-            if (CollectionUtils.isNotEmpty(urls)) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("downloadurl", urls);
-                exportProgress.feedbackCustData(data);
-            } else {
-                exportProgress.feedbackCustData(JsonObjectAdapter.getEmpty()
-                    .registerContext("failReason", ResManager.loadKDString("数据为空，不能导出。", "ReportExportAllTask_2", "fi-gl-formplugin"))
-                    .getSource());
-            }
-            // 100%进度
-            exportProgress.feedbackProgress(total, total);
+            feedbackResult(getExportProgress(), urls, total);
         } finally {
             // The field is still null if execute failed before getExportProgress ran, for example
             // while decoding, and then no completion is signalled.
@@ -96,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Decodes the base64-serialized task parameter stored under the given key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeParam(Map<String, Object> map, String key) {
+        return (T) SerializationUtils.deSerializeFromBase64((String) map.get(key));
+    }
+
+    /**
+     * Feeds back the download URLs, or the empty-data failure reason if the URL list is null or
+     * empty, and then full progress.
+     */
+    private static void feedbackResult(ExportProgress progress, List<String> urls, int total) {
+        if (CollectionUtils.isNotEmpty(urls)) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("downloadurl", urls);
+            progress.feedbackCustData(data);
+        } else {
+            progress.feedbackCustData(JsonObjectAdapter.getEmpty()
+                .registerContext("failReason", ResManager.loadKDString("数据为空，不能导出。", "ReportExportAllTask_2", "fi-gl-formplugin"))
+                .getSource());
+        }
+        // 100%进度
+        progress.feedbackProgress(total, total);
+    }
 }
